Enlarging the orbs of a horoscope can make some of them smaller. `add` forces every result into the range 0 to 9, even when an orb already stands above 9, so an orb of 12 drops to 9 when it is meant to grow by 1, and also when it is meant to shrink by 1. The set width is lost without notice. Enlarging must never reduce an orb, and reducing must take away only the requested amount. Orbs from 0 to 9 must behave exactly as before, including the stops at 0 and 9, and the documented behaviour should state the limits.

The method `add` takes an orb, adds the offset, and then presses the sum into the range 0 to 9. Its comment promises that a positive offset enlarges the orbs and a negative one makes them smaller. That promise holds as long as the orb starts inside the range. It breaks for an orb that is already above 9, because the upper check looks only at the sum and never at where the orb came from.

Such an orb is possible, since `setValue` writes whatever number it is given straight into `orbisArray` with no limit of its own. Whether the screens of the program ever offer more than 9 still has to be checked; they probably stay with single digits. The class itself accepts larger orbs, though, and the presettings also fill it through `setValue`. The stored number matters too: the transit calculators read it as their tolerance, so an orb that silently falls to 9 narrows what counts as an aspect.

Take an orb of 12. With an offset of 1 the present lines compute 13, see that it is above 9 and store 9, so enlarging costs three degrees of width. With an offset of -1 they compute 11 and again store 9, which is a reduction by three where one was asked for. Even an offset of 0 turns 12 into 9. After my change the same three calls store 12, 11 and 12.

The cause is that 9 serves as a limit on the orb itself, where it should only be a limit on how far `add` may push an orb upwards. I therefore let the upper limit depend on the starting value: it is the larger of 9 and the present orb. An orb of 12 then cannot grow further, but it is not cut either, and a reduction works on the real value. For anything from 0 to 9 the larger of the two is always 9, so 5 plus 6 still ends at 9 and 9 plus 1 stays at 9.

One alternative would be to limit values in `setValue`, so that nothing above 9 ever gets in through it. I decide against it, because that changes what every other caller of `setValue` stores and would narrow orbs that were chosen on purpose. Another would be to drop the upper limit from `add` altogether. Then repeated enlarging would run past 9 for ordinary orbs, which the present check clearly wants to prevent. Tying the limit to the starting value solves the problem without touching either behaviour.

The lower end stays as it is. A sum below 0 is stored as 0, so 2 with an offset of -5 gives 0, and 12 with an offset of -15 gives 0 as well. A negative starting orb also keeps its present result: -3 plus 1 is still stored as 0. I do not mirror the new rule downwards, because a negative orb has no sensible meaning as a tolerance, and lifting it to 0 is the more useful outcome.

The calculation moves into a small private method next to `setValue`, and the two limits get names, so the rule can be read in one place and the loop in `add` only fetches, shifts and stores. The signature of `add` does not change, and neither does the way it walks over aspects and planets. Its comment so far says nothing about limits at all, so I add the stops at 0 and 9 and the treatment of larger orbs there.

A test should set one orb to 12 and check 12 after an offset of 1, 11 after -1, 7 after -5 and 12 after 0. It should also pin the unchanged cases: 8 plus 1 gives 9, 9 plus 1 gives 9, 0 minus 1 gives 0. A mixed case is worth having too, with 12 and 4 in the same horoscope and an offset of 2, which must leave 12 and 6.

@@ -12,6 +12,12 @@
     public static final int anzHoroskope = Horoskop.values().length;
     public static final int anzAspekte = Constants.aspekt.length;
     public static final int anzPlaneten = Constants.planeten.length;
+
+    /** kleinste Orbe, bis zu der verkleinert wird */
+    private static final int minOrbe = 0;
+
+    /** groesste Orbe, bis zu der vergroessert wird */
+    private static final int maxOrbe = 9;
 
     private int[][][] orbisArray = new int[anzHoroskope][anzAspekte][anzPlaneten];
 
@@ -28,6 +34,25 @@
 
     public void setValue( int horoskopId, int aspektId, int planetId, int value ) {
         orbisArray[horoskopId][aspektId][planetId] = value;
+    }
+
+    /**
+     *  Verschiebt eine einzelne Orbe um den angegebenen Wert
+     *
+     *  Eine Orbe, die bereits ueber maxOrbe liegt, wird beim Vergroessern
+     *  nicht gekuerzt, sondern bleibt unveraendert.
+     */
+    private static int verschiebeOrbe( int orbe, int offset ) {
+        int obergrenze = Math.max( maxOrbe, orbe );
+        int neueOrbe = orbe + offset;
+
+        if ( neueOrbe > obergrenze ) {
+            return obergrenze;
+        }
+        if ( neueOrbe < minOrbe ) {
+            return minOrbe;
+        }
+        return neueOrbe;
     }
 
     /**
@@ -137,20 +162,17 @@
      *
      *  Addiert im angegebenen Horoskop die Orbe um den angegebenen Wert
      *
+     *  Vergroessert wird hoechstens bis 9, verkleinert hoechstens bis 0.
+     *  Orben, die schon groesser als 9 sind, bleiben beim Vergroessern
+     *  erhalten und werden nur um den angegebenen Wert verkleinert.
+     *
      * @param offset	wenn positiv, so werden die Orben vergroessert, wenn negativ, dann verkleinert
      */
     public void add( Horoskop quelle, int offset ) {
         for ( int aspektId = 0; aspektId < anzAspekte; aspektId++ ) {
             for ( int planetId = 0; planetId < anzPlaneten; planetId++ ) {
-                int value = getValue( quelle.ordinal(), aspektId, planetId ) + offset;
-
-                if ( value > 9 ) {
-                    value = 9;
-                }
-                if ( value < 0 ) {
-                    value = 0;
-                }
-                setValue( quelle.ordinal(), aspektId, planetId, value );
+                int value = getValue( quelle.ordinal(), aspektId, planetId );
+                setValue( quelle.ordinal(), aspektId, planetId, verschiebeOrbe( value, offset ) );
             }
         }
     }
